The card viewer always opens a book at the page it was last left on, and whoever launches it has no way to ask for another page. That rules out sending a reader straight to a particular card, from a search result or a shared position for instance.

Let the launching intent carry an optional integer extra named "start_page", a 0-based position. A valid one decides the opening page; without it, or when it lies outside the book, the viewer opens at the saved page as today. Recreating the screen or reopening it from recents must not throw the reader back to the requested page.

When the viewer starts, the opening page comes from exactly one place: `currentPage = getSavedPage(bookId)`. The counter is filled from that value, and a little further down the same value is what the pager gets told. The intent supplies the title and `page_num`, but `page_num` is the total card count, and the comment beside it already warns that it is not a start page. So a caller that knows which card it wants has nothing to say it with.

The natural spot for the choice is that single assignment. Everything after it reads `currentPage`, so if the right number lands there, the counter text follows without another path. An alternative is for the caller to write the wanted position into the saved page before launching, but that would make the caller depend on how the viewer stores its position and would change stored data even if the viewer never opened. An extra on the intent is how this activity already receives its other launch data, so I follow that pattern and publish the key as a constant on the class, which lets callers avoid spelling the string themselves.

The position is 0-based. The saved page is described as the 0-based pager position, and the counter adds one for display, so using the same base means no conversion anywhere and no second convention to remember. Take a book with `page_num` 12 and a saved page of 3. Today an intent carrying `start_page` 7 still gives `currentPage` 3, and the counter is formatted with 4 and 12. With the new choice the same intent gives 7, and the counter is formatted with 8 and 12. Without the extra, the result is 3 in both cases.

The value has to be checked, because it comes from outside and may be stale, for example if a book has shrunk since a position was noted. I accept it only when it is at least 0 and below `pageCount`. For the 12-page book, 11 is the last accepted value, while 12 and -1 both fall back to the saved page 3. I prefer falling back over clamping: a number that does not exist in the book says nothing reliable about where the reader wants to be, whereas the saved page does. If `page_num` is absent, `pageCount` is 0, no start page can pass, and the saved page is used. The check needs `pageCount` and `bookId`, both of which are assigned before the opening page is chosen.

The less obvious part is that an activity keeps its intent. If the reader opens at 7, pages on to 9 and rotates the device, `onCreate` runs again with the same extra, and a naive read would throw them back to 7. A non-null `savedInstanceState` marks that case, so the extra is ignored there and the saved page applies. That relies on the position being stored when the screen pauses, which the existing comment about `onPause` states.

There is a second form of the same trap. After the reader backs out, reopening the task from recents can deliver the original intent with no saved state at all. The platform sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on such a launch, so I treat it like a recreation. Together the two conditions mean that the extra speaks only for the launch that actually asks for it.

One consequence is worth accepting knowingly: once the viewer has opened at a requested page, that position replaces the previously saved one at the next pause. This is the same outcome as paging there by hand, and keeping two positions per book would need a rule for choosing between them. Existing launches are unaffected. `ValloonCardHelper` builds an intent for this activity, and as long as it does not set the new extra, it gets the saved page.

Tests should pin down the opening page for a 12-page book with a saved page of 3: no extra gives 3, 7 gives 7, 0 gives 0, 11 gives 11, and both -1 and 12 give 3. The zero case matters because it must count as a real request and not as a missing one. A further test should open at 7, move to another page, recreate the activity and expect the later page, and one more should launch with the history flag set and expect the saved page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the card viewer: a toolbar with a page counter and bookmark action above three fragments
  * for pages, bottom menu and audio. onCreate reads book data from the intent, points the asset
- * directory at the book and hands the cards to each fragment. It then restores the last saved page
- * by posting a PageHolder, which the pager turns into a page change. Page-change events update the
+ * directory at the book and hands the cards to each fragment. It then opens the start page named by
+ * the intent, or else the last saved page, by posting a PageHolder, which the pager turns into a
+ * page change. A start page counts only for the launch that asks for it, so a recreated viewer or
+ * one reopened from recents goes back to the saved page. Page-change events update the
  * current page, the bookmark icon and the counter, and the page is saved on every pause. Single
  * taps slide the toolbar and counter up out of view and back.
  */
@@ -30,6 +32,15 @@
 import java.util.ArrayList;
 
 public class ValloonCardActivity extends AbsValloonCardActivity {
+    /**
+     * Optional int extra with the 0-based page to open at. The last saved page is used when it is
+     * missing or outside the book.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Stands for an intent without a start page; never a valid position. */
+    private static final int NO_START_PAGE = -1;
+
     /**
      * Mirrors whether the current page is bookmarked. updateBookmarkIcon sets it from the store
      * and toggleBookmark flips it.
@@ -94,6 +105,25 @@
         pageText.setText(getString(R.string.vc_page_num, (currentPage + 1), pageCount));
     }
 
+    /**
+     * Picks the 0-based page to open at: the intent's start page on a fresh launch, otherwise the
+     * saved page. Needs pageCount and bookId to be set.
+     */
+    private int getOpeningPage(Intent intent, Bundle savedInstanceState) {
+        // The activity keeps its intent when it is recreated, and recents can deliver it again.
+        // The reader may have moved on since, so the start page no longer applies then.
+        boolean freshLaunch = savedInstanceState == null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+
+        if (freshLaunch) {
+            int startPage = intent.getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+            if (startPage >= 0 && startPage < pageCount) {
+                return startPage;
+            }
+        }
+        return getSavedPage(bookId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +143,8 @@
         if (i != null) {
             ArrayList<ContentBlock> cards;
             String title = i.getStringExtra("title");
-            // page_num is the total card count used in the counter, not a start page.
+            // page_num is the total card count used in the counter, not a start page. The start
+            // page has its own extra, EXTRA_START_PAGE, and must lie below this count.
             pageCount = i.getIntExtra("page_num", 0);
             cards = i.getParcelableArrayListExtra("valloon_card");
             double version = i.getDoubleExtra("version", 0.0);
@@ -131,8 +162,9 @@
             f2.setData(cards, title, bookId, coverImage, version);
             f3.setData(cards);
 
-            // The saved page is the 0-based pager position stored by onPause.
-            currentPage = getSavedPage(bookId);
+            // Both the start page and the saved page, which onPause stores, are 0-based pager
+            // positions.
+            currentPage = getOpeningPage(i, savedInstanceState);
             pageText.setText(getString(R.string.vc_page_num, (currentPage + 1), pageCount));
             // Registers before posting so this activity's own page-change handler receives the
             // event chain that the post starts.
